When a category of movies fails to load, the screen is left empty with a short "Could not load movies" toast, and nothing short of recreating the fragment fetches the list again. This happens even for a brief network drop. Please make loading recover from failures. A failed request should be sent again on its own a couple of times, with growing delays, before the user is bothered. If it still fails, the user should be able to retry on the spot, or have the list load again when they come back to the screen. The error text should also say which category failed.

Today `loadData` builds one observable per category and subscribes a single `Subscriber<Movie>` to it. Its `onError` hides the progress bar and shows a toast, "Could not load movies", and that is the end of it. Nothing resets or re-runs `loadData`. It is only called from `onActivityCreated`, so the fragment sits on an empty `RecyclerView` until its view is built again. One failed request, such as a timeout or a moment without connectivity, costs the user the whole category.

There are two separate gaps. Transient failures should be absorbed without the user noticing. Persistent failures need a way back that does not depend on rotating the device or leaving the activity. I want both, and I want them to work with the existing stream rather than around it.

For the transient case, the natural place for retries is the REST observable itself, before `bindFragment` and before the `flatMap`. `getObservableData` and `getObservableDataTopBoxOffice` each return a source that emits the whole response as one item, a `Movies` wrapper or a `List<TopBoxOffice>`. Retrying at that level means a retry can only happen before anything has reached the adapter, so no movie can be added twice. A retry placed after the `flatMap`, or after `cache()`, could replay items that had already been added. The REST observables are probably cold, as is usual for the rest adapter, so re-subscribing sends the request again.

A plain `retry(n)` would hammer the service back to back. I prefer `retryWhen` with a backoff. The error stream is zipped with `Observable.range(1, MAX_AUTO_RETRIES + 1)`. Each numbered attempt within the limit becomes an `Observable.timer` of `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds, and the first attempt beyond the limit becomes `Observable.error` carrying the last failure. With the limit at 2 and a base of 2, a request that keeps failing is sent three times. The resends wait 2 seconds and then 4 seconds, and only the third failure reaches `onError`. I wrap this in a small generic helper so the box-office and wrapper paths share it. The timer runs on a background scheduler, but `bindFragment` still delivers on the main thread downstream, so the subscriber code keeps running where it does now.

For the persistent case, `onError` hands off to a new failure handler. The handler records that the last load failed. If the fragment is resumed, it shows an `AlertDialog` offering Retry and Cancel. Retry starts the load over at once. Cancel explains that the movies will load again when the user returns. That promise is kept by `onResume`. If the failed flag is set and no prompt is currently open, it reloads. That covers the user who declines the prompt, the user who leaves and comes back after reconnecting, and a failure that arrives while the fragment is paused. In that last case the handler only shows a toast, because a dialog for a screen the user is not looking at would be confusing.

I considered keeping only the toast and relying on resume alone. That leaves a user staring at an empty grid with no action available. I also considered repurposing the floating button during failures. It already means "toggle layout", and giving it a second meaning depending on load state would be worse than a standard dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so no new library is needed.

Reloading needs a clean slate. A reload replaces the adapter with a new, empty `MovieGridAdapter`, built with the same constructor arguments that `onCreateView` uses: the current `isListView` and `mType`. It then shows the progress bar and calls `loadData`. Replacing the adapter rather than clearing it guards against any partial content from an earlier attempt, and it keeps `mGridAdapter` pointing at what the view actually shows. That matters because `swapLayoutManager` calls `mGridAdapter.setIsList`. `loadData` clears the failed flag as it starts, so a reload that is underway does not trigger another reload from `onResume`.

The dialog has a lifecycle of its own and must not outlive the view. I add `onDestroyView`, which dismisses any open prompt before calling super. Dismissal callbacks are posted asynchronously, so the dismiss listener only clears `mRetryDialog` if the field still refers to the dialog being dismissed. That way a late callback from an old prompt cannot wipe out a newer one. The Retry click also clears the field itself before reloading, so after Retry the field does not point at a dialog that is going away.

The failure handler checks `isAdded()`, a non-null activity and that the activity is not finishing before it touches the UI. `bindFragment` probably already stops delivery to a detached fragment, but a dialog on a finishing activity would leak a window, and the check is cheap. The flag is set before those checks, so even a failure that cannot be shown is remembered for the next resume.

Several of these fragments may be resumed at once; the bus comment in `onCreateView` says other registered fragments switch along with the one whose button was pressed. So a prompt that only says "Could not load movies" would not tell the user which list it concerns. A small helper maps `mType` to a message per category: "Could not load box office movies", "Could not load movies now playing" and "Could not load coming soon movies". The generic text remains as the fallback for any other code. The same text is used for the toast, so the toast the user sees changes from the generic message to the category one.

Here are two examples. Take `BOX_OFFICE` with the network down for one second. Today the first request fails, the toast appears and the grid stays empty for the life of the view. With the change, the first failure is absorbed, the request goes out again 2 seconds later and succeeds, and movies stream into the adapter while the progress bar hides on the first `onNext`. Now take `NOW_PLAYING` with the service unreachable throughout. Today the result is the same toast and an empty grid. With the change, three requests go out, the last one 6 seconds after the first failure, and the bar stays visible through the retries. Then `onError` hides the bar and a dialog appears with "Could not load movies now playing". Pressing Cancel leaves the grid empty, but the next `onResume` reloads it.

Some things stay as they are. A type other than the three constants still matches no case in `loadData`, so nothing loads and nothing fails. The `cache()` calls and the `subscription` assignment are untouched, and each retry chain is built fresh inside `loadData`, so a reload subscribes a new stream. The comment in `onActivityCreated` about when the bar hides needs a small correction, because "fails" now means failing after the automatic retries. The class header and the `loadData` javadoc also need a sentence about recovery.

A test should pin down several things. With a scheduler swapped in, a source that fails twice and then succeeds must deliver its movies once and must not call `onError`. A source that always fails must be subscribed exactly three times, must call `onError` once and must set the failed state. A reload must leave the adapter with only the items from the new attempt. `onResume` after a declined prompt must start a new load, and `onResume` with the prompt still open must not. `onDestroyView` must leave no dialog showing.

@@ -5,10 +5,14 @@
  * objects from the REST service into that adapter one at a time. The floating button toggles the
  * layout and posts a GridSelected event on the shared bus. Every instance registered between
  * onResume and onPause applies the mode through swapLayoutManager, which also writes it back into
- * the arguments.
+ * the arguments. A failed request is sent again on its own a few times with growing delays; if it
+ * still fails, the user is offered a retry, and a fragment whose load failed loads again the next
+ * time it resumes.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.app.AppObservable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class MovieGridFragment extends MoviefoneBaseFragment {
     /**
@@ -55,6 +61,14 @@
 
     private static final String TYPE = "type";
     private static final String ISGRID = "isgrid";
+
+    /**
+     * How many times a failed request is sent again on its own before the failure is reported, and
+     * the delay before the first of those attempts; each later attempt waits twice as long as the
+     * one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private ButtonFloat mButtonFloat;
     private RecyclerView mMovieGridView;
@@ -69,6 +83,14 @@
      */
     private boolean mIsGrid = false;
     private boolean isListView = false;
+
+    /**
+     * mLoadFailed is set when a load gives up after its automatic retries and cleared when a new
+     * load starts; onResume uses it to try again. mRetryDialog is the prompt offered after such a
+     * failure, kept so it can be dismissed together with the view.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mRetryDialog;
 
     /**
      * Arguments survive fragment recreation, so the category and layout are read back from them in
@@ -89,12 +111,24 @@
         // Registered only while resumed, so GridSelected events posted while this fragment is
         // paused are not applied to it.
         BusProvider.getInstance().register(this);
+        // A load that failed while the user was away, or whose retry prompt was declined, is tried
+        // again when the fragment comes back to the front, since the connection may be back.
+        if (mLoadFailed && mRetryDialog == null) {
+            reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; leaving it open would leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -187,17 +221,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar stays visible until the stream emits its first movie, completes or fails.
+        // The bar stays visible until the stream emits its first movie, completes or fails after
+        // its automatic retries.
         mProgBar.setVisibility(View.VISIBLE);
         loadData();
     }
 
     /**
      * Builds a stream of Movie objects for mType and subscribes the adapter-feeding subscriber to
-     * it. A type other than the three constants matches no case, so nothing loads.
+     * it. The request is retried through withRetries before anything reaches the adapter, and a
+     * final failure goes to onLoadFailed. A type other than the three constants matches no case,
+     * so nothing loads.
      */
     public void loadData() {
         Observable<Movie> movieOb = null;
+        mLoadFailed = false;
 
         Subscriber<Movie> mSubscriber = new Subscriber<Movie>() {
             @Override
@@ -208,7 +246,7 @@
             @Override
             public void onError(Throwable e) {
                 mProgBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Could not load movies", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -233,8 +271,9 @@
                 // bindFragment ties the call to this fragment's lifecycle and delivers on the main
                 // thread. The list of box-office entries is flattened into single entries, and
                 // each is reduced to its Movie. cache replays emitted items to later subscribers
-                // without repeating the request.
-                movieOb = AppObservable.bindFragment(this, getObservableDataTopBoxOffice(mType)).flatMap(new Func1<List<TopBoxOffice>, Observable<TopBoxOffice>>() {
+                // without repeating the request. Retries wrap the raw request, which emits the
+                // whole list at once, so a retry never repeats movies already added.
+                movieOb = AppObservable.bindFragment(this, withRetries(getObservableDataTopBoxOffice(mType))).flatMap(new Func1<List<TopBoxOffice>, Observable<TopBoxOffice>>() {
                             @Override
                             public Observable<TopBoxOffice> call(List<TopBoxOffice> movies) {
                                 return Observable.from(movies);
@@ -253,7 +292,7 @@
             case NOW_PLAYING: {
                 // Coming soon and now playing share a path: the Movies wrapper is flattened into
                 // its list of Movie items.
-                movieOb = AppObservable.bindFragment(this, getObservableData(mType)).flatMap(new Func1<Movies, Observable<Movie>>() {
+                movieOb = AppObservable.bindFragment(this, withRetries(getObservableData(mType))).flatMap(new Func1<Movies, Observable<Movie>>() {
                             @Override
                             public Observable<Movie> call(Movies movies) {
                                 return Observable.from(movies.getMovies());
@@ -293,4 +332,110 @@
         }
         return null;
     }
+
+    /**
+     * Sends the request again after a failure, up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS before the first attempt and twice as long before each later one.
+     * The failure after the last attempt is passed on unchanged.
+     */
+    private <T> Observable<T> withRetries(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_AUTO_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > MAX_AUTO_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> retry) {
+                        return retry;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called once a load has given up after its automatic retries. The failure is remembered so
+     * onResume can try again. While the fragment is in front the user is also offered an
+     * immediate retry; otherwise the error is only reported with a toast.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!isResumed()) {
+            Toast.makeText(getActivity(), getLoadErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "Movies will load again when you return", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        // Dismissal is reported later, so only forget the prompt if no newer one replaced it.
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRetryDialog == dialog) {
+                    mRetryDialog = null;
+                }
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts the category over. The adapter is replaced by an empty one so movies from an earlier
+     * attempt are not listed twice, and the progress bar shows again while loadData runs.
+     */
+    private void reload() {
+        mGridAdapter = new MovieGridAdapter(new ArrayList<Movie>(), getActivity(), isListView, mType);
+        mMovieGridView.setAdapter(mGridAdapter);
+        mProgBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Names the category in the failure message, since several of these fragments may be on
+     * screen at once.
+     */
+    private String getLoadErrorMessage() {
+        switch (mType) {
+            case BOX_OFFICE:
+                return "Could not load box office movies";
+            case NOW_PLAYING:
+                return "Could not load movies now playing";
+            case COMING_SOON:
+                return "Could not load coming soon movies";
+        }
+        return "Could not load movies";
+    }
 }
